Recommended users run dry for good. Each call to `htRequestRecommends` asks for a higher page, so once the last page has been shown, every further call only hands the screen an empty list, although people the user passed over earlier could be offered again.

When the recommendations are used up, they should start over from the first page, with a short notice telling the user so. A screen should get an empty list only when there is nobody to recommend at all, and the next request should then look from the beginning again. Refusals from the server must still arrive as they do now.

`htRequestRecommends` calls `model.getRecommend` with `++recommendPage`, and `recommendPage` starts at 0, so successive calls ask for pages 1, 2, 3 and so on. Nothing in the recommendation code ever lowers that number. The callback does not know which page it is answering: for a "200" it sends message 1 with `bean.data`, or with an empty list when `data` is null. A page past the end therefore looks like any other page, and the counter keeps climbing away from the pages that do have users.

Suppose the server has three pages of users. Today the fourth call asks for page 4, gets a "200" with an empty `data`, and the screen receives message 1 with an empty list. The fifth call asks for page 5 and ends the same way. With the new behaviour the fourth call still asks for page 4, but the empty answer sets `recommendPage` back to 0, shows the notice and asks for page 1. The screen receives one message 1 with the users of page 1, and the fifth call asks for page 2.

The decision belongs in `recommendCallBack`, because only the answer tells whether a page was empty. I could leave it to the screens, but both IntelligentMatchActivity and RecommendYuebuActivity create this presenter, and each would need its own rule for an empty list while the page counter is private here. The callback therefore takes the page number it was created for. I pass that number in rather than reading `recommendPage` when the answer arrives, since another call may have raised the counter in the meantime.

The first page has to be the exception. If page 1 is empty there is nobody to recommend, and starting over would request page 1 forever. In that case the empty list goes to the screen as message 1, just as it does now, and `recommendPage` returns to 0. Without that reset the next call would ask for page 2, find it empty, announce that all recommendations have been seen and only then ask for page 1, which would be a misleading notice and a wasted request. `loadRecommendUsers` always asks for page 1, so it passes 1 and never triggers a restart.

Two quick calls can both run past the end. Say pages 4 and 5 are in flight and both come back empty. The answer for page 4 finds `recommendPage` at 5, resets it, shows the notice and asks for page 1. The answer for page 5 then finds the counter at 1, which is lower than 5, so it must not reset again; it simply asks for page 2. The comparison `recommendPage >= requested` gives exactly that, and the user sees one notice instead of two. This cannot loop without end, because an empty page leads either to a page no higher than itself or to a reset, and page 1 always ends with a message to the screen.

A code other than "200" still produces message 6 with the server's text, whatever page was asked for. A refusal says nothing about the list being used up, so it must not trigger a restart.

The callback now leads back to `htRequestRecommends`, which creates a callback itself, and I declare the return type of `recommendCallBack` as `EasyCallBack<String>` so that the signature states it outright. The class comment describes what message 1 carries, so it should also say that the first page follows the last and what an empty list means. It still has to be checked that the screens cope with a user appearing a second time in message 1; they probably do, since they only display what arrives.

A test with a fake model should pin down the requested pages and the resulting messages: three filled pages followed by an empty one give requests 1, 2, 3, 4, 1 and four messages of type 1, none of them empty. An empty first page gives one empty message 1, and the next call requests page 1 again. A null `data` on page 4 should behave like an empty list, and a refusal on page 4 should give message 6 with no further request.

@@ -31,13 +31,15 @@
  * the CpDraw/cp/recommend routes of CpApiModel. Each screen reads its own message types:
  * YuebuMatch 3 (the sectioned CP list, raw) and 10 (filter types); AllList 5/4 (a "more" list,
  * first/next page, raw) and 6/7 (the matched CPs, first/next page, raw); IntelligentMatch and
- * RecommendYuebu 1 (recommended users), IntelligentMatch 2–5 (greeted, messaged, kept as an
+ * RecommendYuebu 1 (recommended users; after the last page the first one follows again, an empty
+ * list means that there is nobody at all), IntelligentMatch 2–5 (greeted, messaged, kept as an
  * alternate, disliked) and 6 (the server's refusal, a member service); YuebuCpNotifies 1/2 (the
  * notices of one kind, first/next page, as HomeItemBeans).
  */
 class CpMainPresenter(view: IView) : BasePresenter<CpApiModel>(view) {
 
     private var page = 1
+    /** The page of recommendations asked for last; 0 when the next one is the first. */
     private var recommendPage = 0
     private var notifyPage = 1
 
@@ -171,19 +173,42 @@
     // ---- IntelligentMatch, RecommendYuebu ----
 
     fun loadRecommendUsers() {
-        model.getRecommend(1, recommendCallBack())
-    }
-
-    /** The next page of recommendations at each call. */
+        model.getRecommend(1, recommendCallBack(1))
+    }
+
+    /** The next page of recommendations at each call; after the last page the first one again. */
     fun htRequestRecommends() {
-        model.getRecommend(++recommendPage, recommendCallBack())
-    }
-
-    private fun recommendCallBack() = object : EasyCallBack<String>() {
+        val requested = ++recommendPage
+        model.getRecommend(requested, recommendCallBack(requested))
+    }
+
+    /**
+     * Page [requested] was empty, so the recommendations start over. When another empty page has
+     * already started them over, only the next page is asked for, without a second notice.
+     */
+    private fun restartRecommends(requested: Int) {
+        if (recommendPage >= requested) {
+            recommendPage = 0
+            ToastUtils.show("推荐已看完，将从头开始")
+        }
+        htRequestRecommends()
+    }
+
+    /** Answers for page [requested]; an empty page after the first one is not passed to the view. */
+    private fun recommendCallBack(requested: Int): EasyCallBack<String> = object : EasyCallBack<String>() {
         override fun onSuccess(t: String) {
             val bean = GsonKit.jsonToBean(t, RecommendUsers::class.java)
             if (bean?.code == "200") {
-                view.updateView(getMessage(1, bean.data ?: mutableListOf<User>()))
+                val users = bean.data ?: mutableListOf<User>()
+                when {
+                    users.isNotEmpty() -> view.updateView(getMessage(1, users))
+                    requested > 1 -> restartRecommends(requested)
+                    else -> {
+                        // Nobody at all: the next call asks for the first page again.
+                        recommendPage = 0
+                        view.updateView(getMessage(1, users))
+                    }
+                }
             } else {
                 view.updateView(getMessage(6, bean?.msg))
             }
